An instance's state only ever follows the app as a whole. An ad view that is scrolled off screen, not shown, or half cut off still reads as active while the app is in front, although states for partly visible and hidden already exist. Callers should be able to refresh the state for a particular view: hidden when none of it can be seen or the screen is locked, partial when too little is on screen, active otherwise. How much counts as enough should be selectable per instance, all of it by default. Refreshing without a view must behave as today.

Today refreshState takes no argument and looks at one thing, ContextHolder.getAppState(). An app state of 1 gives STATE_ACTIVE, 2 gives STATE_PAUSED, and everything else gives STATE_NONE. The comment above the switch admits that the remaining STATE_ constants are never assigned there. For a class whose opening comment calls it visibility helpers for Android views, that is an odd gap: the state it stores carries no information about any view at all.

The consequence is easy to follow with one input. Take app state 1 and an ad view 200 pixels wide and 100 high, placed in a scrolling list so that only its top 40 rows are on screen. The present method answers STATE_ACTIVE, which is 1, and it answers the same if the list scrolls on and the view leaves the screen. A caller that wants to know whether the ad can be seen has to measure it and invent its own vocabulary, even though STATE_PARTIAL and STATE_HIDDEN are named for exactly that.

I want a second form of refreshState that takes the view. The existing form keeps its signature and its three results, because an app-wide answer is still a sensible question and existing callers probably rely on it. Changing it to consult a remembered view would mean holding a reference to a View inside this object, with the leak risk that brings, and it would alter answers for code that never asked for that. Passing the view per call avoids both.

The app state has to come first. If the app is paused or its state is unknown, the view's geometry says little, and turning STATE_PAUSED into STATE_HIDDEN would lose information. So the view is examined only when the mapping yields STATE_ACTIVE, and the other two results pass through unchanged. To share the mapping I move the switch into a small private method that returns the value. Calling the plain refreshState from the new form would also work, but it would store STATE_ACTIVE for a moment before the final answer replaces it. The field is public, so another reader could pick up that intermediate value. Computing first and assigning once closes that window.

For the measurement I rely on the platform. A view that isShown() rejects, or whose window is not visible, counts as 0 percent. Checking the window separately matters because isShown() deals with the visibility flags of the view and its ancestors, while a window can be hidden with all those flags still set to visible. After that, getGlobalVisibleRect gives the part left after clipping by the parents, and I compare its area with the area of the view. A view that has not been laid out has zero area, so I return 0 before dividing.

Rounding needs some care. Integer division rounds down, which is right at the top end: a view that is almost but not entirely visible gives 99 and so does not pass for complete. At the bottom it would be wrong. A view of 1000 by 500 with a single row showing has 1000 of 500000 pixels visible, which is 0.2 percent and rounds to 0, so it would be called hidden while something is plainly there. I therefore raise any non-empty visible area to at least 1. The products are computed as long so that large views cannot overflow.

The locked screen is the other way for a view to be unseen while its own geometry looks fine. The class already has isKeyguardLocked, so the new form asks it and treats a locked device as nothing visible. There is a cost: an activity that deliberately shows itself above the lock screen will be reported as hidden. I prefer that direction, because overstating that an ad was seen is the worse error, and I state the rule in the method's comment so that nobody is surprised by it.

The limit between partial and active should not be fixed. Demanding every pixel is the honest default, but some placements will reasonably settle for half. I make it a constructor argument stored in a final field, so that an instance applies one rule throughout its life, and the existing constructor delegates with 100. Values outside 1 to 100 are clamped: 0 would have no distinct meaning, since an unseen view is hidden whatever the limit is, and anything above 100 could never be reached.

Back to the first example under the new lines. The visible area is 200 by 40, or 8000 of 20000 pixels, which is 40 percent. With the default limit the answer is STATE_PARTIAL, and with a limit of 30 it is STATE_ACTIVE. Scrolled fully away, the same view gives STATE_HIDDEN under either limit. If the app state is 2, the answer is STATE_PAUSED wherever the view happens to be.

Two limitations remain. The rectangle reflects clipping by ancestors, not siblings drawn on top, so a covered view can still count as active. A view scaled down by a transform shows a smaller rectangle than its layout size and can come out as partial; one scaled up is capped at 100. The constants themselves stay as they are, which matters because AdEventReporter uses STATE_NONE as the load type when it has no task.

A test should pin the order of decisions: app states 1, 2 and some other value, each with a fully visible view and with an unseen one. For app state 1 it should also cover the 40 percent case on both sides of the limit, the 0.2 percent sliver, a view without size, a null view, and a locked device. The form without an argument should be checked to give its three present answers, and the stored state should always equal the returned one.

@@ -1,12 +1,14 @@
 /*
  * Visibility helpers for Android views. One checks whether the device keyguard is locked. Another
  * checks whether a view sits in a window whose layout type is one of a fixed set. A state field is
- * refreshed from the app-wide state held by ContextHolder.
+ * refreshed from the app-wide state held by ContextHolder and, on request, from how much of a given
+ * view is on screen.
  */
 package sg.bigo.ads.visibility;
 
 import android.app.KeyguardManager;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -23,6 +25,12 @@
      */
     public int state;
 
+    /**
+     * Percentage of a view's area that must be on screen for refreshState(View) to report
+     * STATE_ACTIVE.
+     */
+    private final int activePercent;
+
     public static int STATE_NONE = 0;
     public static int STATE_ACTIVE = 1;
     public static int STATE_PARTIAL = 2;
@@ -31,7 +39,15 @@
     public static int STATE_DESTROYED = 5;
 
     public ViewVisibility() {
+        this(100);
+    }
+
+    /**
+     * Values outside 1 to 100 are clamped. With 1, any visible part of a view is enough.
+     */
+    public ViewVisibility(int activePercent) {
         this.state = STATE_NONE;
+        this.activePercent = Math.max(1, Math.min(100, activePercent));
     }
 
     public static boolean isKeyguardLocked(View view) {
@@ -48,6 +64,23 @@
         } catch (Exception ignored) {
         }
         return false;
+    }
+
+    private static int visiblePercent(View view) {
+        if (view == null || !view.isShown() || view.getWindowVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        long area = (long) view.getWidth() * view.getHeight();
+        Rect visible = new Rect();
+        if (area <= 0 || !view.getGlobalVisibleRect(visible)) {
+            return 0;
+        }
+        long visibleArea = (long) visible.width() * visible.height();
+        if (visibleArea <= 0) {
+            return 0;
+        }
+        // A visible sliver below one percent still counts as 1, so that 0 always means unseen.
+        return (int) Math.max(1, Math.min(100, visibleArea * 100 / area));
     }
 
     public static boolean isOverlayWindow(View view) {
@@ -89,19 +122,39 @@
     }
 
     public final int refreshState() {
+        this.state = readAppState();
+        return this.state;
+    }
+
+    /**
+     * Refreshes the state for one view. While the app is active, the result is STATE_HIDDEN if the
+     * device is locked or nothing of the view is on screen, and STATE_PARTIAL if less than the
+     * required percentage is. Any other app state is reported as refreshState() does.
+     */
+    public final int refreshState(View view) {
+        int next = readAppState();
+        if (next == STATE_ACTIVE) {
+            int percent = isKeyguardLocked(view) ? 0 : visiblePercent(view);
+            if (percent == 0) {
+                next = STATE_HIDDEN;
+            } else if (percent < this.activePercent) {
+                next = STATE_PARTIAL;
+            }
+        }
+        this.state = next;
+        return this.state;
+    }
+
+    private static int readAppState() {
         // App state 1 maps to STATE_ACTIVE, 2 to STATE_PAUSED, and anything else to STATE_NONE.
-        // This method never assigns the other STATE_ constants.
+        // This method never returns the other STATE_ constants.
         switch (ContextHolder.getAppState()) {
             case 1:
-                this.state = STATE_ACTIVE;
-                break;
+                return STATE_ACTIVE;
             case 2:
-                this.state = STATE_PAUSED;
-                break;
+                return STATE_PAUSED;
             default:
-                this.state = STATE_NONE;
-                break;
+                return STATE_NONE;
         }
-        return this.state;
     }
 }
